The avatar flow accepts crop settings through pickImage and takePhoto, but they have no effect. The crop step always asks uCrop for a 1:1 frame, at most 300x300, with a circular overlay, whatever the caller passed. A screen that wants a wide banner, a larger image or a plain rectangular frame gets a small square avatar instead.

The crop should follow the settings given for the flow: aspect ratio, maximum output size, JPEG quality and overlay shape. When no settings are given, it should behave exactly as it does today.

Right now `pickImage` and `takePhoto` both store their `CropInfo` in the `cropInfo` field before opening the gallery or the camera. When the image comes back, `handleActivityResult` calls `startCrop`. That method never reads the field. It builds the `UCrop` request with `withAspectRatio(1.0F, 1.0F)`, `withMaxResultSize(300, 300)` and `setCircleDimmedLayer(true)`, all hard-coded. So `CropInfo` with its four-argument constructor is a public knob that does nothing. That is the gap I want to close: the crop step should be driven by the settings the flow started with.

The current callers all pass `new AvatarPicker.CropInfo()`. The fragment also calls `startCrop(requireActivity(), uri)` directly. For those calls the result has to stay exactly as it is today: square, 300x300 at most, JPEG, circular overlay. The no-argument constructor already says 1:1 at 300x300, so if `startCrop` reads those values, the default path produces the same uCrop calls as now. The overlay is never stated in `CropInfo` today, so I add it as a field whose default is the circle. That keeps the existing look.

I keep the two-argument `startCrop(Activity, Uri)` with the same signature, so the fragment's direct call still compiles. It delegates to a new three-argument form and passes the stored `cropInfo`. The three-argument form treats a null `CropInfo` as the defaults. This matters because the fragment can call `startCrop` directly without going through `pickImage` or `takePhoto` first. In that case the field may still be null, and the crop must then fall back to the default square rather than fail. Having an explicit overload also lets a screen that already holds an image URI choose its settings without first writing the shared field.

Another approach would be to make `startCrop` read the field and drop the default constructor's values into it when it is null. I prefer not to write into the shared singleton's state from the crop step. The singleton is reused across screens, and a read-only fallback keeps `startCrop` free of side effects on `cropInfo`. The stored value still comes from `pickImage` and `takePhoto`, as it does now.

Inside the three-argument form, the aspect ratio comes from `aspectX` and `aspectY`, which widen from int to the float arguments of `withAspectRatio`. If either value is zero or negative, I treat the ratio as free. I then call `useSourceImageAspectRatio()` and enable free-style cropping on the options, so the user can shape the frame. Passing a zero to `withAspectRatio` would give a meaningless ratio, so a non-positive value needs its own meaning, and "free" is the natural one. For a fixed ratio I call `setFreeStyleCropEnabled(false)` explicitly. That matches uCrop's usual fixed-frame behaviour, which is what the default avatar crop uses today.

The output size works the same way. `withMaxResultSize` is called only when both `outputWidth` and `outputHeight` are positive. A non-positive value in either one means no limit, because uCrop's method takes both dimensions together and half a limit cannot be expressed. The compression format stays JPEG, since `croppedAvatarUri` ends in `.jpg` and the listener's consumers probably expect JPEG bytes.

For JPEG quality I add a `compressionQuality` field. Its default is a sentinel, -1, meaning "leave uCrop's own default alone", and I name it in a constant. `setCompressionQuality` is called only when the value lies between 0 and 100 inclusive. With the sentinel, the default path never calls `setCompressionQuality`, so the bytes uCrop writes for today's callers do not change. If I picked a concrete number as the default, I would be guessing at uCrop's internal default and could quietly change the output size of every avatar.

The overlay becomes a `circleOverlay` boolean passed straight to `setCircleDimmedLayer`. The four-argument constructor delegates to a new six-argument one, passing the quality sentinel and `true` for the circle. So anyone already using the four-argument form keeps the circular overlay they get today. The no-argument constructor delegates to `this(1, 1, 300, 300)`, which reaches the same field values as its current explicit assignments. The six-argument constructor is the single place where fields are assigned. The fields stay public and mutable, as they are now.

To keep `startCrop` readable and keep each rule in one place, I add three small predicates on `CropInfo`: `hasFixedAspect`, `hasMaxSize` and `hasCompressionQuality`. They sit on `CropInfo` rather than in `AvatarPicker` because they describe what a given set of values means. A future test can also check them without an `Activity`.

Here is the default case as a worked example. `new CropInfo()` has aspect 1 and 1, output 300 and 300, quality -1 and circle true. Under the current lines the crop gets ratio 1.0 to 1.0, a maximum of 300x300, JPEG and a circle overlay. Under the new lines it gets `withAspectRatio(1f, 1f)`, `withMaxResultSize(300, 300)`, JPEG, no quality call, free style off and a circle overlay. That is the same request.

Now a non-default case. `new CropInfo(16, 9, 1280, 720)` currently gives a 1:1 crop capped at 300x300, so the caller's wish is ignored. With the new lines it gives a 16:9 frame capped at 1280x720, still with the circle overlay, because that is the four-argument default. `new CropInfo(0, 0, 0, 0, 85, false)` gives the source image's own ratio with free-style resizing, no size cap, quality 85 and a rectangular overlay.

Several comments become false and need updating. The file header promises "a square crop of at most 300x300 JPEG". The doc comment on `startCrop` says the saved output "stays square". The `CropInfo` doc only mentions ratio and size. I rewrite the header to say the crop follows the flow's `CropInfo`, with the old square 300x300 behaviour as the fallback. I move the remark about the circle layer only affecting the overlay onto the three-argument method, reworded so it says the output keeps the chosen ratio rather than staying square. I document the `cropInfo` field as belonging to the flow in progress, with null meaning the defaults. I extend the `CropInfo` doc to describe the non-positive and out-of-range conventions. I also reword the comment in `pickImage`, because the stored settings are now actually consumed by the crop step.

The request codes, `isImageRequest`, the URIs, the camera intent and the result handling stay as they are. `handleActivityResult` still calls the two-argument `startCrop` for both the capture and the pick case, so the stored settings reach the crop through the delegation. The listener contract and the extra key read for uCrop's output do not change.

Some edge cases. A circle overlay on a non-square ratio is drawn by uCrop as it normally draws one, and the saved file is still the rectangular crop. Callers wanting a wide banner should probably turn the circle off, and the constructor makes that possible. Since the shared instance keeps the last `cropInfo`, a later direct `startCrop` call from the fragment uses whatever the most recent `pickImage` or `takePhoto` stored. Today every such call stores the default, so nothing changes for those screens.

A test should pin down the predicates. `hasFixedAspect` is false when either value is zero or negative. `hasMaxSize` is false when either dimension is non-positive. `hasCompressionQuality` is true for 0 and 100 and false for -1 and 101. The test should also check that the no-argument and four-argument constructors keep the circle on and quality at the sentinel. If uCrop is mocked, it is also worth asserting that a null `CropInfo` produces the 1:1, 300x300 request.

@@ -1,7 +1,9 @@
 /*
  * Runs the avatar flow. It starts the camera, which writes to a fixed file URI, or the gallery
- * picker. When the image comes back it sends it to uCrop, which makes a square crop of at most
- * 300x300 JPEG. It then passes uCrop's output URI to the registered listener. One shared instance
+ * picker. When the image comes back it sends it to uCrop, which crops it as the CropInfo given to
+ * pickImage or takePhoto describes: aspect ratio, maximum output size, JPEG quality and whether a
+ * circular overlay is shown. Without a CropInfo the crop is square, at most 300x300 JPEG, with a
+ * circular overlay. It then passes uCrop's output URI to the registered listener. One shared instance
  * is used, and the host activity must route its results into handleActivityResult for the camera →
  * crop → listener chain to continue.
  */
@@ -33,6 +35,10 @@
     public final Uri croppedAvatarUri;
     public static final int REQUEST_CAPTURE = 1;
     public static final int REQUEST_PICK = 2;
+    /**
+     * Crop settings of the flow in progress, stored by pickImage and takePhoto and read when the
+     * crop starts. When null, the crop uses the defaults of the no-argument CropInfo constructor.
+     */
     public CropInfo cropInfo;
     public AvatarListener listener;
 
@@ -72,19 +78,39 @@
     }
 
     /**
-     * The cropped image is always written to croppedAvatarUri. The circle dimmed layer only
-     * changes the overlay, while the saved output stays square. uCrop's result comes back to the
-     * activity with request code 69.
+     * The cropped image is always written to croppedAvatarUri, using the crop settings stored by
+     * pickImage or takePhoto, or the defaults when none are stored. uCrop's result comes back to
+     * the activity with request code 69.
      */
     public void startCrop(Activity activity, Uri sourceUri) {
+        startCrop(activity, sourceUri, cropInfo);
+    }
+
+    /**
+     * Crops sourceUri into croppedAvatarUri with the given settings, or with the defaults when
+     * cropInfo is null. The circle dimmed layer only changes the overlay, while the saved output
+     * keeps the chosen aspect ratio. uCrop's result comes back with request code 69.
+     */
+    public void startCrop(Activity activity, Uri sourceUri, CropInfo cropInfo) {
+        CropInfo info = cropInfo != null ? cropInfo : new CropInfo();
 
         UCrop crop = new UCrop(sourceUri, croppedAvatarUri);
-        crop.withAspectRatio(1.0F, 1.0F);
-        crop.withMaxResultSize(300, 300);
+        if (info.hasFixedAspect()) {
+            crop.withAspectRatio(info.aspectX, info.aspectY);
+        } else {
+            crop.useSourceImageAspectRatio();
+        }
+        if (info.hasMaxSize()) {
+            crop.withMaxResultSize(info.outputWidth, info.outputHeight);
+        }
 
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setCircleDimmedLayer(true);
+        if (info.hasCompressionQuality()) {
+            options.setCompressionQuality(info.compressionQuality);
+        }
+        options.setCircleDimmedLayer(info.circleOverlay);
+        options.setFreeStyleCropEnabled(!info.hasFixedAspect());
         crop.withOptions(options);
         crop.start(activity);
 
@@ -127,7 +153,8 @@
     }
 
     public void pickImage(Activity activity, CropInfo cropInfo) {
-        // Stores the crop settings, then opens the gallery.
+        // Stores the crop settings that the crop step uses once the image comes back, then opens
+        // the gallery.
         this.cropInfo = cropInfo;
 
         startPickImage(activity);
@@ -162,7 +189,11 @@
     }
 
     /**
-     * Crop ratio and output size. The no-argument constructor gives a 1:1 ratio at 300x300.
+     * Crop ratio, output size, JPEG quality and overlay shape. The no-argument constructor gives a
+     * 1:1 ratio at 300x300 with uCrop's default quality and a circular overlay. A non-positive
+     * aspect value keeps the source image's ratio and lets the user resize the frame freely, a
+     * non-positive output width or height leaves the result size unlimited, and a quality outside
+     * 0 to 100 keeps uCrop's default.
      */
     public static class CropInfo {
 
@@ -170,19 +201,54 @@
         public int aspectX;
         public int outputHeight;
         public int outputWidth;
+        public int compressionQuality;
+        public boolean circleOverlay;
+
+        /**
+         * Quality value that leaves uCrop's own default compression quality in place.
+         */
+        public static final int DEFAULT_QUALITY = -1;
 
         public CropInfo() {
-            this.aspectY = 1;
-            this.aspectX = 1;
-            this.outputHeight = 300;
-            this.outputWidth = 300;
-        }
-
+            this(1, 1, 300, 300);
+        }
+
+        /**
+         * Keeps uCrop's default quality and the circular overlay.
+         */
         public CropInfo(int aspectX, int aspectY, int outputWidth, int outputHeight) {
+            this(aspectX, aspectY, outputWidth, outputHeight, DEFAULT_QUALITY, true);
+        }
+
+        public CropInfo(int aspectX, int aspectY, int outputWidth, int outputHeight,
+                        int compressionQuality, boolean circleOverlay) {
             this.aspectX = aspectX;
             this.aspectY = aspectY;
             this.outputWidth = outputWidth;
             this.outputHeight = outputHeight;
+            this.compressionQuality = compressionQuality;
+            this.circleOverlay = circleOverlay;
+        }
+
+        /**
+         * True when both aspect values are positive, so the crop frame is locked to that ratio.
+         */
+        public boolean hasFixedAspect() {
+            return aspectX > 0 && aspectY > 0;
+        }
+
+        /**
+         * True when both output dimensions are positive, so the result is capped at that size.
+         */
+        public boolean hasMaxSize() {
+            return outputWidth > 0 && outputHeight > 0;
+        }
+
+        /**
+         * True when the quality lies between 0 and 100 and should replace uCrop's default.
+         */
+        public boolean hasCompressionQuality() {
+            return compressionQuality >= 0 && compressionQuality <= 100;
         }
     }
 
